In traceStepOne, traceStepFive, traceStepSix and traceStepNine a comment states what the arithmetic comes to, but the result is dropped. The fixed line is printed whatever the value is, so a mistyped literal would go unnoticed.

For these four steps, a caller should be able to get the reduced value without anything being printed. The printed line should also mean that the stated value was reached: if it was not, the step should fail with an IllegalStateException naming the step, the actual value and the expected one, and print nothing. With today's literals, the output must stay exactly as it is.

Four trace steps carry a comment that commits to a result: zero for traceStepOne, seven for traceStepFive, zero for traceStepSix and minus six for traceStepNine. Each one computes that result into a local called value and then goes straight to println with a fixed string. Nothing reads the local afterwards. The comment is therefore the only place where the outcome is claimed, and nothing in the code ties the claim to the arithmetic beside it.

That makes the printed line weak evidence. It shows that the method ran past its expressions without an exception, and nothing more. Suppose someone mistypes the second literal in traceStepOne as 0xfffffffc. The XOR with 0xfffffff8 is then 4 instead of 6, and 6 % 4 is 2. Under the present lines the step prints the same text as before, and the comment quietly becomes false.

I want two things from these steps: the value should be obtainable, and the line should depend on it. So I move each of the four calculations into a public method of its own that returns the int and writes nothing: reduceStepOne, reduceStepFive, reduceStepSix and reduceStepNine. The trace method calls its counterpart, compares the result with the stated value and only then prints. The expression still exists once, so the value that a caller gets is the value that the trace step has checked.

I considered appending the value to the printed line, which would be shorter. But the header describes one fixed line per method on standard output, and something downstream probably matches those lines exactly, so the text has to stay as it is. Making the trace methods return the int is no better. Their void signatures may be compiled against elsewhere, and a caller who wants only the number would still get the printed line with it.

On a mismatch I throw IllegalStateException instead of writing a warning and carrying on. A warning followed by the usual line would leave standard output looking healthy, which is exactly the weakness I am addressing. The comparison sits in one small private helper, requireReduced, which takes the step name, the expected value and the actual value, so the four steps fail with the same wording. With the mistyped literal above, the message reads "traceStepOne reduced to 2, expected 0", and the fixed line does not appear.

With the literals as they stand, nothing changes on standard output. In traceStepOne, 0xfffffff8 ^ 0xfffffffe is 6 and 6 % 6 is 0. Today that 0 is stored and forgotten; afterwards reduceStepOne returns it, the check passes and the same string is printed. In traceStepNine, 0xfffffffa ^ 2 is -8, and -6 % -8 is -6 because Java's remainder takes the sign of the dividend. The new method returns -6, which equals the expected value, and the line follows as before.

The other two hold as well. For traceStepFive, 7 | 0xfffffffd is -1 and masking with 7 gives 7. For traceStepSix, 3 ^ 0xfffffffc is -1 and 1 % -1 is 0. A literal slip that turned one of the divisors into zero would raise ArithmeticException before the comparison, just as it does at present, so I see no reason to wrap that case. The new methods read no fields and keep no state, so calls stay independent and can come in any order.

I stop at the steps whose comments state a value. The header counts nine methods, and for one without a written claim I would have to decide for myself what it is meant to show before I could check it. The explanatory comments move together with the expressions they explain, so they keep describing the code directly beneath them. The header needs new wording too: its sentence that every method reduces expressions and then writes a line would be false for methods that only return a value, and it should mention the check.

A test should assert that the four new methods return 0, 7, 0 and -6, and that calling them leaves standard output empty. It should also capture the output of the four trace methods and compare it with the present strings, since that text is what must not move. The failure path cannot be reached with the current literals, and I would not open up the helper just to exercise it. Its condition is a plain inequality between two ints, which is easy enough to confirm by reading.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields and nine static methods without parameters. Every method
- * reduces literal-only int expressions to locals and then writes one fixed line to standard
- * output. These methods never touch the fields, so each call is independent and any order works.
+ * Holds twelve public static int fields and nine static trace methods without parameters. Each
+ * trace method reduces literal-only int expressions and then writes one fixed line to standard
+ * output. Where a comment states the reduced value, a reduce method returns that value without
+ * writing anything, and the trace method checks it before it writes its line. No method touches
+ * the fields, so each call is independent and any order works.
  */
 package app.probe4;
 
@@ -19,10 +21,23 @@
     public static int probeCodeEight = 0;
     public static int probeCodeNine = -7;
 
+    /** Stops a trace method whose reduction misses the value that its comment states. */
+    private static void requireReduced(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + " reduced to " + actual + ", expected " + expected);
+        }
+    }
+
+    /** Returns the value that traceStepOne checks, without writing anything. */
+    public static int reduceStepOne() {
+        // The two hex literals differ only in bits 1 and 2, so their XOR is 6 and 6 % 6 is 0.
+        return 6 %
+                (0xfffffff8 ^ 0xfffffffe);
+    }
+
     public static void traceStepOne() {
-        // The two hex literals differ only in bits 1 and 2, so their XOR is 6 and 6 % 6 is 0.
-        int value = 6 %
-                (0xfffffff8 ^ 0xfffffffe);
+        requireReduced("traceStepOne", 0, reduceStepOne());
         System.out.println("doapsfnlmvpkjfvikfqgtvftqeqcklmykrumwncrjior");
     }
 
@@ -44,17 +59,27 @@
         System.out.println("donpminzrtwoktgsdjhoiptdkqqgyzmdhskdywrywxxvkayxbrk");
     }
 
-    public static void traceStepFive() {
+    /** Returns the value that traceStepFive checks, without writing anything. */
+    public static int reduceStepFive() {
         // OR with 0xfffffffd fills every bit, giving -1, so the AND leaves 7.
         int value = 7 | 0xfffffffd;
-        value = value & 7;
+        return value & 7;
+    }
+
+    public static void traceStepFive() {
+        requireReduced("traceStepFive", 7, reduceStepFive());
         System.out.println("donqpsmysloksnfnandnwsjyyjeblwwebmsxdvxxtamphtscrzk");
     }
 
+    /** Returns the value that traceStepSix checks, without writing anything. */
+    public static int reduceStepSix() {
+        // 3 ^ 0xfffffffc sets every bit, giving -1, and any int % -1 is 0.
+        return 1 %
+                (3 ^ 0xfffffffc);
+    }
+
     public static void traceStepSix() {
-        // 3 ^ 0xfffffffc sets every bit, giving -1, and any int % -1 is 0.
-        int value = 1 %
-                (3 ^ 0xfffffffc);
+        requireReduced("traceStepSix", 0, reduceStepSix());
         System.out.println("doryqvezcudqqcxhwfowcdpnjcqmdfjlmkujiixwqhmbbyaqhhc");
     }
 
@@ -70,11 +95,16 @@
         System.out.println("doweooesvwkrdgioyohrguqollbzfvdrwfvnmetjsymp");
     }
 
-    public static void traceStepNine() {
+    /** Returns the value that traceStepNine checks, without writing anything. */
+    public static int reduceStepNine() {
         // 0xfffffffa ^ 2 is -8; since the magnitude of -6 is below 8, -6 % -8 returns -6
         // unchanged.
-        int value = -6 %
+        return -6 %
                 (0xfffffffa ^ 2);
+    }
+
+    public static void traceStepNine() {
+        requireReduced("traceStepNine", -6, reduceStepNine());
         System.out.println("dowjewshbsgtgsictgrjslsytjrtegpqcevagorvgoveortfpyx");
     }
 }
